The markup path for interstitials finds store_id only when it is immediately followed by an escaped "&amp;". A value that ends at a quote, a plain "&" or the end of the string is missed. When a later "&amp;" exists elsewhere, the match runs on to it and reports markup fragments as the package name. Those values are also not percent-decoded, unlike values read from a parsed url.

The native paths crash on opaque urls, such as a scheme followed directly by a query. Rewarded video ads have no markup path at all.

I want store_id read reliably from markup and from any url. I also want a getpnInRewardHtml entry point that does for rewarded markup what the interstitial one does.

Today getpnInInterstitialHtml compiles "store_id=(.*?)&amp;" on every call and takes the first match. The lazy group only stops at a literal "&amp;". So the value is found only when an escaped ampersand comes somewhere after it. If the link in the markup is written with a plain "&", or store_id is the last parameter before a closing quote, there are two outcomes. With no "&amp;" anywhere later, there is no match and an empty string is reported. With one later in the page, the group stretches across quotes, tags and whitespace until it reaches it, and that junk goes to IwaApi.loadPackageInfo as the package name.

Take the markup href="?store_id=com.example.app"> followed further down by "a=1&amp;b=2". The present lines report com.example.app"> plus everything up to "a=1". The new lines report com.example.app. Now take "?store_id=com.example.app&amp;x=1", the example in the existing comment. Both the present and the new lines give com.example.app, so callers relying on that shape see no difference.

The markup path also hands back the raw text. The native paths go through getQueryParameter, which decodes percent escapes. So the same ad can report "com.example%2Eapp" through one path and "com.example.app" through another.

Both native paths share a second, separate weakness. They call Uri.parse and then getQueryParameter directly. On Android, getQueryParameter throws an UnsupportedOperationException for an opaque uri, meaning a scheme followed by something that does not start with a slash, such as "market:details?store_id=x". In getpnInInterstitialNative nothing catches it. In getpnInRewardNative the catch list only names the reflection exceptions. A payload shaped like that therefore takes the caller down instead of producing a report.

Finally, rewarded video has only the reflection path. Nothing handles rewarded markup, even though the extraction is identical and only the ad type differs.

The fix I want is one place that knows how to find store_id in text, and one place that knows how to find it in a url. The four public methods then become thin wrappers around those. For text, I replace the lazy pattern with a compiled constant, STORE_ID_PATTERN. Its group is a run of characters up to the first delimiter: "&" (which covers both "&amp;" and a plain ampersand), a double or single quote, an angle bracket, a backslash (for JavaScript-escaped markup), "#", or whitespace. A negated class cannot run past the end of an attribute, which is exactly the failure of the lazy group. Compiling it once as a static field also avoids recompiling per call.

storeIdFromMarkup loops over matches rather than taking the first. Pages sometimes carry an empty template like "store_id=" before the real link. With the old first-match rule, such a page would report an empty name even though a real one follows. The helper returns the first non-empty value, passed through Uri.decode so its percent escapes are decoded the way getQueryParameter decodes them. If every match was empty, it returns "". If none matched, it returns null. Uri.decode does not throw on a malformed escape; it substitutes a replacement character, so no new failure mode appears.

I considered making the pattern stop only at "&amp;" and quotes, to stay as close as possible to the old rule. But a plain "&" is the normal separator in urls embedded in scripts, and there is no legitimate package name containing "&", so stopping there is safe. I also considered requiring "?" or "&" before store_id to avoid matching inside a longer key. The old pattern did not require it either, and tightening it could drop values callers get today, so I leave the prefix alone.

reportFromMarkup keeps the exact observable sequence of the old html method. A null or empty markup reports "" with no logging, as the two early branches did before. Otherwise it logs "markup: ..." and extracts. On any match it logs the same "adName: ..., adType: ..., packageName: ..." line and reports the value, even when that value is empty, keeping the 为空也上报 rule. When nothing matched, it reports "" without the second log, just as the old fall-through did. The only difference per call is the ad type. That is what makes getpnInRewardHtml a one-liner with the "video" tag, next to a getpnInInterstitialHtml that keeps its name and signature.

For urls, storeIdFromUrl parses the string and asks isOpaque. Hierarchical uris still go through getQueryParameter, so decoding and the null-when-absent result are unchanged for every url that works today. Opaque ones are scanned with storeIdFromMarkup instead of throwing. For "market:details?store_id=com.example.app", the present lines throw from getQueryParameter. The new lines report com.example.app. An opaque uri with no store_id gives null, the same value the hierarchical branch gives for a missing key. So the existing rule that a missing key is reported as null still holds, and I reword the comment in getpnInInterstitialNative to speak of the helper rather than getQueryParameter.

In getpnInRewardNative, the comment about String.valueOf stays true. "null" parses as a relative, hierarchical uri with no query, so storeIdFromUrl returns null, as getQueryParameter did. The JSON test that builds a cta object and the call with a null extra therefore behave as before: a hierarchical url with store_id still yields the decoded value, and null still yields the empty report. The file header needs adjusting, since markup now covers both ad types and markup values are now cut and decoded.

Tests should pin down several things. The "&amp;" example should still give com.example.app. A value followed by a plain "&", by a closing quote, or by the end of the markup should give the bare name. Markup with an empty store_id followed by a real one should report the real one, and markup with only an empty one should report "". A percent-escaped value should come back decoded. An opaque url in the cta should report the name instead of crashing. getpnInRewardHtml should tag its report with "video", and null or empty markup on either html method should report "".

@@ -1,10 +1,11 @@
 /*
  * Pulls the store_id query value out of ad payloads and reports it through IwaApi.loadPackageInfo,
  * tagged with the ad source and an ad type of full for interstitials or video for rewarded video.
- * Each public method handles one payload shape: a JSON object, an HTML markup string, or an SDK
- * object read by reflection. Each makes one report call on its normal paths, passing an empty
- * string when nothing is found. The class keeps no state, so the methods can be called in any
- * order.
+ * Each public method handles one payload shape for one ad type: a JSON object, an HTML markup
+ * string (for either ad type), or an SDK object read by reflection. Values taken from markup are
+ * cut at the first delimiter and percent-decoded, like values read from a parsed url. Each makes
+ * one report call on its normal paths, passing an empty string when nothing is found. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.facebook.ads;
 
@@ -28,6 +29,11 @@
     private static final String INTERSTITIAL_AD= "full";
     private static final String REWARDEDVIDEO_AD= "video";
 
+    // The value ends at the first delimiter: "&" (which also covers "&amp;"), a quote, an angle
+    // bracket, a backslash, "#" or whitespace. For example, "?store_id=com.example.app&amp;x=1"
+    // and "?store_id=com.example.app\"" both yield "com.example.app".
+    private static final Pattern STORE_ID_PATTERN = Pattern.compile("store_id=([^&\"'<>\\\\#\\s]*)");
+
     /**
      * 插屏原生
      */
@@ -45,10 +51,9 @@
             // through to the empty report below.
             String url=cta.optString("url");
             if (!TextUtils.isEmpty(url)){
-                Uri uri = Uri.parse(url);
-                // getQueryParameter decodes the value and returns null when the key is absent, and
+                // storeIdFromUrl decodes the value and returns null when the key is absent, and
                 // that null is reported as is.
-                String packageName = uri.getQueryParameter("store_id");
+                String packageName = storeIdFromUrl(url);
                 Log.i(TAG,"adName: "+AD_NAME+", adType: "+INTERSTITIAL_AD+", packageName: "+packageName);
                 // packageName为空也上报
                 IwaApi.loadPackageInfo(AD_NAME, INTERSTITIAL_AD, packageName);
@@ -64,31 +69,14 @@
      * 插屏html
      */
     public static void getpnInInterstitialHtml(String markup){
-        if (markup==null){
-            IwaApi.loadPackageInfo(AD_NAME, INTERSTITIAL_AD, "");
-            return;
-        }
-        // The null case has already returned, so this only skips the empty string, which goes on
-        // to the empty report.
-        if (!TextUtils.isEmpty(markup)) {
-            Log.i(TAG,"markup: "+markup);
+        reportFromMarkup(INTERSTITIAL_AD, markup);
+    }
 
-            // The lazy group stops at the first escaped ampersand. For example,
-            // "?store_id=com.example.app&amp;x=1" yields "com.example.app", while a store_id with
-            // no later "&amp;" does not match.
-            Pattern r = Pattern.compile("store_id=(.*?)&amp;");
-            Matcher m = r.matcher(markup);
-            if (m.find()){
-                String packageName = m.group(1);
-                Log.i(TAG,"adName: "+AD_NAME+", adType: "+INTERSTITIAL_AD+", packageName: "+packageName);
-                // packageName为空也上报
-                IwaApi.loadPackageInfo(AD_NAME, INTERSTITIAL_AD, packageName);
-                return;
-            }
-        }
-
-        IwaApi.loadPackageInfo(AD_NAME, INTERSTITIAL_AD, "");
-
+    /**
+     * 激励视频html
+     */
+    public static void getpnInRewardHtml(String markup){
+        reportFromMarkup(REWARDEDVIDEO_AD, markup);
     }
 
     /**
@@ -109,8 +97,7 @@
 
             Log.i(TAG,"data: "+data);
             if (!TextUtils.isEmpty(data)){
-                Uri uri = Uri.parse(data);
-                String packageName = uri.getQueryParameter("store_id");
+                String packageName = storeIdFromUrl(data);
                 Log.i(TAG,"adName: "+AD_NAME+", adType: "+REWARDEDVIDEO_AD+", packageName: "+packageName);
 
                 IwaApi.loadPackageInfo(AD_NAME, REWARDEDVIDEO_AD, packageName);
@@ -129,4 +116,56 @@
         IwaApi.loadPackageInfo(AD_NAME, REWARDEDVIDEO_AD, "");
 
     }
+
+    /**
+     * html上报
+     */
+    private static void reportFromMarkup(String adType, String markup){
+        // Null and empty markup both go straight to the empty report.
+        if (TextUtils.isEmpty(markup)){
+            IwaApi.loadPackageInfo(AD_NAME, adType, "");
+            return;
+        }
+        Log.i(TAG,"markup: "+markup);
+
+        String packageName = storeIdFromMarkup(markup);
+        if (packageName != null){
+            Log.i(TAG,"adName: "+AD_NAME+", adType: "+adType+", packageName: "+packageName);
+            // packageName为空也上报
+            IwaApi.loadPackageInfo(AD_NAME, adType, packageName);
+            return;
+        }
+
+        IwaApi.loadPackageInfo(AD_NAME, adType, "");
+    }
+
+    /**
+     * Returns the first non-empty store_id value in the text, percent-decoded. Returns an empty
+     * string when store_id only appears without a value, and null when it does not appear.
+     */
+    private static String storeIdFromMarkup(String text){
+        Matcher m = STORE_ID_PATTERN.matcher(text);
+        String found = null;
+        while (m.find()){
+            String value = m.group(1);
+            if (!TextUtils.isEmpty(value)){
+                return Uri.decode(value);
+            }
+            found = "";
+        }
+        return found;
+    }
+
+    /**
+     * Reads store_id from a url. Hierarchical urls go through getQueryParameter, which decodes
+     * the value and returns null when the key is absent. Opaque urls, such as a scheme followed
+     * directly by a query, cannot be queried that way, so their text is scanned instead.
+     */
+    private static String storeIdFromUrl(String url){
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()){
+            return storeIdFromMarkup(url);
+        }
+        return uri.getQueryParameter("store_id");
+    }
 }
